The cache helper can only wipe everything. Clearing the cache from the settings screen deletes every cached file in both the internal and external cache folders, including files that were written moments ago and are likely to be needed again right away. There is no way to trim only stale entries. I want an age-based clear that callers can use as `clearCacheOlderThan(context, maxAgeMillis)`. It should remove cached files not modified within the given age, and folders those removals leave empty and old. Recent files, and the cache folders themselves, must stay. Today's full clear and the size report must behave exactly as before.

Right now `clearAllCache` calls `deleteContents` on `context.getCacheDir()`. It calls it on `context.getExternalCacheDir()` as well, but only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. `deleteContents` hands each top-level child to `deleteDir`, which recurses depth-first and deletes children before their parent. That gives exactly one policy: everything goes. The settings screen calls `clearAllCache` and then reads `getTotalCacheSize` to show the new figure. That flow should stay untouched, so the new ability has to sit beside it, not replace it.

What is missing is a way to keep the working set. A cache that is wiped wholesale gets rebuilt immediately for whatever the app is showing. A cache trimmed by age frees the same stale bytes without that churn. Age is the natural key here, because `File.lastModified()` is the only per-entry signal a plain file walk has. It is also how most things that write into these folders mark freshness.

I will add a public `clearCacheOlderThan(Context, long maxAgeMillis)`. It covers the same two folders under the same mounted check as `clearAllCache`, so both clears agree on what "the cache" is. It computes one cutoff, `System.currentTimeMillis() - maxAgeMillis`, once at the start. That way a long walk does not drift and treat later files by a later "now". An entry counts as old when its time is strictly less than the cutoff.

I considered reusing `deleteDir` with a cutoff parameter, but its contract is wrong for this job. It returns false at the first child that fails and abandons the remaining siblings. Its own comment says that failure leaves the rest in place. Under an age filter, a kept recent file is not a failure. If the walk stopped there, old siblings that happen to come after a recent one in `listFiles()` order would survive purely by ordering. So the age walk needs its own recursion, `deleteOlderThan`. It visits every child and only records whether all of them went. `deleteDir` keeps its current early-return behaviour, which means `clearAllCache` does exactly what it does today.

Folders need their own rule. Deleting a child updates the parent folder's modification time. If I checked a folder's age after emptying it, I would always see "now" and never remove it. So `deleteOlderThan` reads `lastModified()` before touching any children. A folder is deleted only when every child went and that earlier time lies before the cutoff. This also protects a folder that was created recently and is still empty. Some component probably just made it and expects it to exist.

The mtime is read before the `isDirectory()` check and used the same way for files. A file whose time cannot be read reports 0 from `lastModified()`, which is below any sensible cutoff, so it counts as old and gets deleted. That is acceptable for a cache. I will state it in the method comment so nobody is surprised.

A few edge cases follow. When `listFiles()` returns null inside the walk, I treat the folder as not gone rather than trying `delete()` on it. I cannot tell whether it is empty, and keeping it is the safe reading for an age-limited clear. A path that no longer exists also reports 0 and is not a directory, so `file.delete()` returns false and the entry simply counts as not gone. A null external cache folder can happen when storage reports mounted but the folder is unavailable. The new `deleteContentsOlderThan` handles it with the same null and `isDirectory()` guard that `deleteContents` uses, and the top-level cache folders are never deleted.

Negative ages would push the cutoff into the future and silently turn the call into a full wipe. That is the opposite of what a caller asking for an age limit means. I reject them with an `IllegalArgumentException`, which is standard and needs no import. Zero is allowed. It removes everything not modified at or after the moment of the call, so it is close to `clearAllCache` but still spares newer folders. Very large ages cannot overflow, because a positive current time minus `Long.MAX_VALUE` stays above `Long.MIN_VALUE`. With such an age nothing is deleted: even a 0 mtime is not below a negative cutoff.

Here is a concrete run with `maxAgeMillis` of seven days, 604800000, and a current time of 1700000000000. The cutoff is 1699395200000. Take a cached image modified ten days ago at 1699136000000 and one modified a day ago at 1699913600000. The first is below the cutoff and is deleted. The second is at or above it and stays. If both sit in one subfolder whose time was, say, 1699000000000 before the walk, that folder stays too, because not all of its children went. Today the only option is `clearAllCache`, which deletes both images and the subfolder. The size reported afterwards would be "0.0Byte" instead of the recent image's size.

The other changes are to comments. The file header says clearing deletes each child of a folder. I will extend it to describe age-based clearing so the header stays true. The class Javadoc gets the same mention. The `clearAllCache` Javadoc points to the new option, so a reader choosing between them sees both. `getFolderSize` and `getFormatSize` do not change. The Kotlin settings screen still compiles against the same `clearAllCache` and `getTotalCacheSize` signatures and gets the same results.

A test should pin down several cases in a temporary directory with files whose modification times are set explicitly. An old file is removed and a recent sibling is kept, whichever order `listFiles()` returns them in. A folder holding one recent file survives with that file, while its old siblings are gone. A folder made old and empty is removed, but an empty folder with a fresh time is kept. The cache folder itself always remains. A negative age throws before anything is deleted. Finally, `clearAllCache` on the same tree still removes everything, confirming the old path is unaffected.

@@ -2,7 +2,9 @@
  * Sums and clears the internal cache folder, and the external one only while external storage is
  * mounted. The size comes from a recursive walk that adds up file lengths. Clearing deletes each
  * child of a folder depth-first, children before their parent, because a folder must be empty to
- * be deleted. getFormatSize divides the byte count by 1024 at each step up to GB.
+ * be deleted. Clearing by age removes only files last modified before a cutoff, and folders that
+ * end up empty and are themselves that old. getFormatSize divides the byte count by 1024 at each
+ * step up to GB.
  */
 package com.dranerio.common.utils;
 
@@ -14,7 +16,8 @@
 import java.math.RoundingMode;
 
 /**
- * Size and clearing of the app's internal and external cache folders.
+ * Size and clearing of the app's internal and external cache folders, either entirely or only
+ * for entries older than a given age.
  */
 public class CacheDataManager {
 
@@ -30,12 +33,30 @@
     }
 
     /**
-     * Deletes everything inside both cache folders; the folders themselves stay.
+     * Deletes everything inside both cache folders; the folders themselves stay. Use
+     * clearCacheOlderThan to keep recently written entries.
      */
     public static void clearAllCache(Context context) {
         deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             deleteContents(context.getExternalCacheDir());
+        }
+    }
+
+    /**
+     * Deletes only the entries in both cache folders that were last modified more than
+     * maxAgeMillis ago, plus folders that end up empty and are themselves that old. Recent entries
+     * and the cache folders themselves stay. A maxAgeMillis of 0 removes everything not modified at
+     * or after the moment of the call.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteContentsOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteContentsOlderThan(context.getExternalCacheDir(), cutoff);
         }
     }
 
@@ -49,6 +70,19 @@
         }
         for (File child : children) {
             deleteDir(child);
+        }
+    }
+
+    private static void deleteContentsOlderThan(File dir, long cutoff) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteOlderThan(child, cutoff);
         }
     }
 
@@ -69,6 +103,31 @@
             }
         }
         return file.delete();
+    }
+
+    /**
+     * Returns true when the entry is gone afterwards. A file goes when its last-modified time lies
+     * before cutoff; a file whose time can't be read reports 0 and so counts as old. A folder goes
+     * only when all its children went and its own time, read before any child was deleted, lies
+     * before cutoff, so a recently created folder stays even when empty. Unlike deleteDir, this
+     * walk visits every sibling instead of stopping at the first entry it keeps.
+     */
+    private static boolean deleteOlderThan(File file, long cutoff) {
+        long lastModified = file.lastModified();
+        if (!file.isDirectory()) {
+            return lastModified < cutoff && file.delete();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allGone = true;
+        for (File child : children) {
+            if (!deleteOlderThan(child, cutoff)) {
+                allGone = false;
+            }
+        }
+        return allGone && lastModified < cutoff && file.delete();
     }
 
     private static long getFolderSize(File file) {
